CreateDevicePresenter stays locked when a pending create request is disposed before its reply arrives. Disposal runs neither the success nor the failure handling, so isCreating remains true, loading is never hidden, and every later createDevice call on that presenter is silently ignored. A create that is abandoned this way should count as finished: isCreating goes back to false, loading is hidden, and the next createDevice call is accepted. The view should get no success or failure callback for the abandoned request. Creates that do receive a reply or an error should behave as they do now.

isCreating is a lock with too few ways to open. The field comment says it is cleared by handleCreateFailure or by a successful reply, and that further createDevice calls are ignored until then. Once the request is out, both of those depend on the subscription delivering something: a result to the Consumer, or an error to the ResultDispatcher. The subscription is also handed to addDisposable, though, so it is meant to be cancellable, and a disposed RxJava subscription delivers neither.

Take a create for serial "SN1" that is disposed while the request is still out. Under the present lines accept never runs and no error reaches the ResultDispatcher, so isCreating stays true and hideLoading is not called. A following create for "SN2" on the same presenter is ignored, with no callback to explain it. With the new behaviour, disposal itself sets isCreating to false and hides loading, so the "SN2" create goes ahead.

The fix belongs on the stream, because that is the only place in this class that learns of the disposal. RxJava's doOnDispose does exactly this, and I put it last in the chain, right before subscribe, so it is tied to the subscriber that addDisposable holds. Overriding some teardown method of BasePresenter is the other route, but I would have to check when that runs relative to clearing the disposables, and it would miss a subscription disposed in any other way. It also covers a subscription that is disposed as soon as it is added, should the holder already be closed.

doFinally looks tempting because one hook would serve every ending, but it is wrong here. It also runs after normal completion, which comes after accept has returned. Suppose a reply has reCode "200" and non-null reData, and the view answers onCreateDeviceSuccess by starting another create. isCreating is then true again for the second request, and doFinally from the first would set it back to false while the second is still running. doOnDispose does not fire when a request completes normally, so the second create keeps its lock.

Clearing the flag and hiding loading now happen as a pair in three situations: success, failure and disposal. I put the pair into one small private method and call it from all three, so the endings cannot drift apart. The order stays the same, flag first and hideLoading second, and both existing paths still do this before they touch the view. handleCreateFailure keeps its signature, which matters because ResultDispatcher calls it directly with the server connection error text.

Disposal should not go through handleCreateFailure, even though that would also clear the flag. Nothing has failed from the user's point of view, there is no message to give, and the request was probably dropped because the screen is going away. So the view hears nothing. Calling hideLoading at that point should be safe without a view: handleCreateFailure already calls it before its own null check on getView, and the jobs in the test tree build this presenter with a null view.

One overlap is worth knowing about. If accept throws, RxJava disposes the upstream and then passes the exception to the error consumer, so the shared method can run once from the disposal and again through handleCreateFailure. Setting the flag to false twice is harmless, and a second hideLoading should be too, though BasePresenter is the place to confirm that. AlarmJobs also includes !create.isCreating in a condition it checks, so a disposed create no longer holds that condition false.

A test should start a create against a reply that never comes, dispose the subscription, and assert that isCreating is false, that neither view callback ran, and that a second createDevice sends its request. A second test should start a new create from inside onCreateDeviceSuccess and assert that isCreating is still true after the first request completes, which guards against someone later swapping in doFinally. The class comment and the field comment both describe how a create ends, so they need to mention disposal too.

@@ -3,12 +3,15 @@
  * is running, fails at once when offline, then posts the house, room, station, serial, type and
  * name as a signed request. A 200 reply with data deletes the stored device with that serial and
  * reports success. Any other reply is sent to EventReporter and then to handleCreateFailure, and
- * ResultDispatcher handles request errors. getDeviceInfo does nothing here.
+ * ResultDispatcher handles request errors. A create whose request is disposed before the reply
+ * arrives ends without a callback, and the next create is accepted. getDeviceInfo does nothing
+ * here.
  */
 package app.device;
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import app.account.AccountManager;
 import app.alarm3.RequestSigner;
@@ -33,8 +36,8 @@
 
 public final class CreateDevicePresenter extends BasePresenter<AddDeviceView> implements DeviceInfoContract {
     /**
-     * Set when a create starts and cleared by handleCreateFailure or a successful reply; until
-     * then, further createDevice calls are ignored.
+     * Set when a create starts and cleared by handleCreateFailure, by a successful reply or when
+     * the pending request is disposed; until then, further createDevice calls are ignored.
      */
     public boolean isCreating;
 
@@ -71,8 +74,15 @@
         AppLog.i("添加设备上传json: " + json);
         StationApi stationApi = (StationApi) RetrofitManager.getRetrofit().create(StationApi.class);
         // Retried once on error. ResultDispatcher, built with addInfo and 4, receives the error
-        // path.
-        addDisposable(stationApi.createStation(token, RequestBody.create(CloudApi.jsonMediaType, json)).retry(1L).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CreateStationResult>() {
+        // path. Neither of them runs once the request is disposed, so doOnDispose ends the create
+        // in that case. doFinally would also run after a normal completion, when the view may
+        // already have started the next create, and would clear the flag of that one.
+        addDisposable(stationApi.createStation(token, RequestBody.create(CloudApi.jsonMediaType, json)).retry(1L).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnDispose(new Action() {
+            @Override
+            public void run() {
+                CreateDevicePresenter.this.finishCreate();
+            }
+        }).subscribe(new Consumer<CreateStationResult>() {
             @Override
             public void accept(CreateStationResult createStationResult) {
                 AppLog.d("添加设备 result: " + createStationResult.toString());
@@ -82,8 +92,7 @@
                     // The stored device with the same serial is deleted before success is
                     // reported.
                     DeviceRepository.deleteDeviceBySn(addInfo.getDeviceSn());
-                    CreateDevicePresenter.this.isCreating = false;
-                    CreateDevicePresenter.this.hideLoading();
+                    CreateDevicePresenter.this.finishCreate();
                     if (CreateDevicePresenter.this.getView() != null) {
                         ((AddDeviceView) CreateDevicePresenter.this.getView()).onCreateDeviceSuccess(createStationResult);
                         return;
@@ -99,11 +108,19 @@
     }
 
     /**
+     * Ends the running create on success, failure or disposal. The view is not told here; that is
+     * left to the caller.
+     */
+    private void finishCreate() {
+        this.isCreating = false;
+        hideLoading();
+    }
+
+    /**
      * Clears isCreating first, so a later create is accepted even when no view is bound.
      */
     public final void handleCreateFailure(String errorMsg) {
-        this.isCreating = false;
-        hideLoading();
+        finishCreate();
         if (getView() != null) {
             getView().onCreateDeviceFailure(errorMsg);
         }
